The result screen always attaches the animated hint overlay to the primary button whenever it binds. Callers have no way to show the screen without that animation, and no way to take it away once it is up. Screens that are opened from contexts where the pointing animation is distracting need to turn it off, while existing callers keep today's behaviour.

Today `bindResult` fills in the title, icon, subtitle and buttons, then always goes on to attach the overlay from `getPresenter()` over `contentLayout`, anchored on `primaryButton` with the 130.0f offset. It does this either straight away, when the button is already laid out, or from a one-shot `OnLayoutChangeListener`. The only thing that can stop it is `isVisible()` returning false. Nothing the creator of the fragment passes has any effect on it, because `newInstance` only takes the result callback.

I want a per-instance flag, `showOverlay`, that defaults to true so every current path is unchanged. `Companion.newInstance(result)` keeps its signature and delegates to a new `newInstance(result, showOverlay)`. The battery repository calls `ResultFragment.Companion.newInstance(new Consumer3...)`, so that call still compiles and still gets an overlay. In `bindResult` the flag is checked before the overlay section. When it is off, the method returns after the buttons are bound. The text and button work above that point is not affected. I also check the flag inside the deferred layout listener. Without that check, turning the option off between registering the listener and the first layout would still attach the overlay.

Turning the option off at runtime also matters, because a fragment that is already showing the overlay should be able to drop it. So a setter stores the flag and, when it is set to false and `anchorView` is non-null, removes the view through the presenter's `removeFromParent` and clears `anchorView`. Clearing the field keeps `onDestroyView` from removing the same view a second time. Setting the flag back to true does not attach anything immediately. The overlay comes back on the next `onResumed`, which calls `bindResult` again. I prefer that to attaching from the setter, because the setter may run before the binding exists.

Edge cases: with the option off, `anchorView` stays null, so `onDestroyView` passes null to `removeFromParent`. That already happens today whenever the fragment was not visible at bind time, so the presenter probably tolerates null, though that still has to be checked. I am not changing the click listeners, the event parameters or the callback semantics in `invokeCallback`.

For example, `newInstance(cb)` today and after the change both yield a fragment whose resume attaches the overlay and stores it in `anchorView`. `newInstance(cb, false)` yields a fragment whose resume shows the same texts and buttons, but `anchorView` remains null and no overlay is added to `contentLayout`. A test should pin down three things: the default still attaches the overlay, the false variant never calls `attachOverlay` on either the immediate or the deferred path, and `setShowOverlay(false)` after a resume removes the existing overlay and nulls `anchorView`.

@@ -48,6 +48,7 @@
 
     public static final Companion Companion = new Companion(null);
     public Consumer3<Fragment, Boolean, Integer> resultCallback = null;
+    public boolean showOverlay = true;
 
     static {
         // The decoded value is not used here.
@@ -101,6 +102,9 @@
             Intrinsics.checkNotNullExpressionValue(secondaryButton3, StringDecoder2.decode(new byte[]{}, 98));
             secondaryButton3.setText(secondaryText);
         }
+        if (!this.showOverlay) {
+            return;
+        }
         View v = requireBinding().primaryButton;
         Intrinsics.checkNotNullExpressionValue(v, StringDecoder.decode(new byte[]{}, 6));
         if (!ViewCompat.isLaidOut(v) || v.isLayoutRequested()) {
@@ -109,7 +113,7 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Intrinsics.checkParameterIsNotNull(v, StringDecoder.decode(new byte[]{}, 195));
                     v.removeOnLayoutChangeListener(this);
-                    if (ResultFragment.this.isVisible()) {
+                    if (ResultFragment.this.showOverlay && ResultFragment.this.isVisible()) {
                         ResultFragment.this.anchorView = ResultFragment.this.getPresenter().attachOverlay(ResultFragment.this.requireBinding().contentLayout, ResultFragment.this.requireBinding().primaryButton, 0, 0, 130.0f);
                     }
                 }
@@ -196,6 +200,14 @@
         this.resultCallback = null;
     }
 
+    public final void setShowOverlay(boolean show) {
+        this.showOverlay = show;
+        if (!show && this.anchorView != null) {
+            getPresenter().removeFromParent(this.anchorView);
+            this.anchorView = null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -205,9 +217,14 @@
         }
 
         public final ResultFragment newInstance(Consumer3<Fragment, Boolean, Integer> result) {
+            return newInstance(result, true);
+        }
+
+        public final ResultFragment newInstance(Consumer3<Fragment, Boolean, Integer> result, boolean showOverlay) {
             Intrinsics.checkNotNullParameter(result, StringDecoder.decode(new byte[]{}, 120));
             ResultFragment fragment = new ResultFragment();
             fragment.resultCallback = result;
+            fragment.showOverlay = showOverlay;
             return fragment;
         }
     }
